The calculator shows a live result while an expression is being typed, but several tests look at it only once a whole sequence of keys has gone in. A wrong value halfway through, such as after a trailing operator, inside an open bracket or just before a percent sign, would go unnoticed as long as the last value is right. We want the precedence, mid-expression editing, percent and nested bracket cases to check the live result at the meaningful steps along the way. A failure should say what was on the display at that moment. Every final value checked today must still be checked.

The result line is meant to follow the typing, yet these tests mostly treat it as something that appears at the end. The precedence case presses 2, +, 3, * and 4 in one call and then compares the result with 14.0. Whatever the line shows during the first four keys is never read. If the calculator showed nothing until the last digit, or worked strictly left to right and only corrected itself at the end, that case would still pass.

The percent test has the same gap, and it matters more there. Each round of the loop types 200, an operator, 10 and %, and reads the result once. Nothing states what the line shows for 200+10 before the percent sign lands, so the test never shows that % is what turns 210.0 into 220.0. The multiply and divide rounds are the telling ones: 200*10 is 2000.0 and becomes 20.0 with the percent sign, while 200/10 is 20.0 and becomes 2000.0. Pinning both values for each operator makes a mix-up between the two readings visible at the key where it happens.

What I need is a small step that presses one key and then compares the result line with an expected value. I put it beside start() as a private method called pressExpecting, taking the key and the expected result. It calls the same press and result helpers the tests already use, so there is no second way of driving the keypad. The shared key helpers can stay as they are, because only this class needs the combination for now.

An alternative is a single call that takes a whole run of keys with a parallel list of results. That is shorter, but the reader has to pair keys with values by position, and a failure points at one line covering the entire run. With one key per call, the line number already names the step. Plain press remains the right call for keys whose intermediate value is not interesting or not obvious, so the two can be mixed freely.

The assertion carries a message built from the current display text. In the percent loop the present message is just the operator, which identifies the round but not how far the typing got. Using the display should still identify the round, since the operator is probably shown there as typed, and it also tells whether the 10 or the percent sign was the last thing in. For the other cases, where there is no message at all today, it is a clear gain.

Taking 2+3*4 as an example, the present lines give one comparison, 14.0 after the last key. The new lines expect 2.0 after 2, 2.0 after +, 5.0 after 3, 5.0 after * and 14.0 after 4. The move from 5.0 to 14.0 is the interesting one: a calculator that simply applied each operator to the running total would show 20.0. The final check is the same as before, so nothing is loosened.

The percent chain 1+2%+3% works out in the same way. Today only 1.0506 is compared. Step by step, the 2 gives 3.0, its percent sign gives 1.02, the next + leaves 1.02, the 3 gives 4.02 and the last percent sign gives 1.0506. That shows the second percentage being taken of 1.02 and not of 1, which the existing comment explains but no intermediate value backs up. The lone 10% case likewise gets its 10.0 before the 0.1.

For brackets, I check values only where the expression so far is complete apart from its closing brackets. In (1+(2+3)) that means 1.0 after the 1, 3.0 after the 2 and 6.0 after the 3, and then 6.0 again after each closing bracket, which says that closing them changes nothing. I leave out the moments right after an opening bracket or an operator inside one, because what the line should show there is a matter of taste I do not want to fix by accident. The logarithm case gains 0.0 for log(1 and 2.0 for log(10 on the way to the existing 4.0.

The editing case gets two checks. (2+3 gives 5.0 before the cursor moves, and putting 1 in front of the 2 gives 15.0 at once, before the closing bracket is typed. At present the result is read only after the bracket has been added at the end, so a line that fails to refresh on an insertion in the middle would be hidden by the next key.

One expectation rests on inference: a trailing + or * probably leaves the result at the value of what stands before it, and the first run has to confirm that. The other numbers follow from the arithmetic and from the one-decimal form of whole results used in these tests. The change stays within the tests, so nothing in the calculator behaves differently, and no existing expected value changes.

@@ -39,12 +39,22 @@
         activity = Robolectric.buildActivity(CalculatorAct.class).setup().get();
     }
 
+    // Presses one key and checks the live result it leaves; a failure names the display so far.
+    private void pressExpecting(String key, String expected) {
+        press(key);
+        assertEquals("after " + display(), expected, result());
+    }
+
     @Test
     public void keysEvaluateWhileTypingAndAcCarriesOn() {
         start();
+        // A trailing operator still waits for its operand, so the result stays as it was.
+        pressExpecting("2", "2.0");
+        pressExpecting("+", "2.0");
+        pressExpecting("3", "5.0");
+        pressExpecting("*", "5.0");
         // Precedence applies: 3*4 is worked first, then 2 + 12 = 14.0.
-        press("2", "+", "3", "*", "4");
-        assertEquals("14.0", result());
+        pressExpecting("4", "14.0");
         press("AC");
         assertEquals("", display());
         // After AC the display is empty, yet a leading operator continues from the last result,
@@ -67,10 +77,11 @@
     @Test
     public void editingInsideTheExpressionThenAtItsEnd() {
         start();
-        press("(", "2", "+", "3");
+        press("(", "2", "+");
+        pressExpecting("3", "5.0");
         // With the cursor after the bracket, 1 goes in before 2, giving (12+3.
         CalculatorAct.display.setSelection(1);
-        press("1");
+        pressExpecting("1", "15.0");
         CalculatorAct.display.setSelection(display().length());
         press(")");
         assertEquals("(12+3)", display());
@@ -116,16 +127,24 @@
     public void percentAppliesToTheNumberBeforeItsOperator() {
         start();
         String[] ops = {"+", "\u2013", "*", "/"};
+        // Until % lands, the 10 is a plain operand.
+        String[] plain = {"210.0", "190.0", "2000.0", "20.0"};
         String[] expected = {"220.0", "180.0", "20.0", "2000.0"};
         for (int i = 0; i < ops.length; i++) {
-            press("AC", "2", "0", "0", ops[i], "1", "0", "%");
-            assertEquals(ops[i], expected[i], result());
+            press("AC", "2", "0", "0", ops[i], "1");
+            pressExpecting("0", plain[i]);
+            pressExpecting("%", expected[i]);
         }
-        press("AC", "1", "0", "%");
-        assertEquals("0.1", result());
+        press("AC", "1");
+        pressExpecting("0", "10.0");
+        pressExpecting("%", "0.1");
         // Percents chain: 1 + 2% = 1.02, then adding 3% of that gives 1.02 × 1.03 = 1.0506.
-        press("AC", "1", "+", "2", "%", "+", "3", "%");
-        assertEquals("1.0506", result());
+        press("AC", "1", "+");
+        pressExpecting("2", "3.0");
+        pressExpecting("%", "1.02");
+        pressExpecting("+", "1.02");
+        pressExpecting("3", "4.02");
+        pressExpecting("%", "1.0506");
     }
 
     @Test
@@ -137,12 +156,21 @@
         press("3", "0");
         assertEquals("√(sin(30", display());
         assertEquals("0.7071067812", result());
-        press("AC", "(", "1", "+", "(", "2", "+", "3", ")", ")");
-        assertEquals("6.0", result());
+        // Open brackets count as closed at the end, so closing them leaves the result alone.
+        press("AC", "(");
+        pressExpecting("1", "1.0");
+        press("+", "(");
+        pressExpecting("2", "3.0");
+        press("+");
+        pressExpecting("3", "6.0");
+        pressExpecting(")", "6.0");
+        pressExpecting(")", "6.0");
         // An implicit * joins 2 and log; log(100) = 2, so the result is 4.0.
         press("AC", "2", "log");
         pick(0);
-        press("1", "0", "0");
+        pressExpecting("1", "0.0");
+        pressExpecting("0", "2.0");
+        press("0");
         assertEquals("2*log(100", display());
         assertEquals("4.0", result());
     }
